The media server state machine runs an NIO timer and a quiet timer. One spot starts the pair, and three others stop it, each naming both timers by hand. Nothing ties these lists together, so a timer that is introduced or replaced later can easily be missed in one of them and keep firing after the machine has left the state that needs it. Please make the set of timers something that is stated once for starting and once for stopping, with the two easy to compare. Behaviour must stay as it is, including the order of the steps.

The two timers are handled in four places. One builds a FsmBasicActionSequence from ScheduleNioEventTimerAction and ScheduleQuietEventTimerAction and returns it. The other three stop the timers, and each names CancelNioEventTimerAction and CancelQuietEventTimerAction for itself: a sequence that then makes a transition to state 1, a second sequence that first runs TerminateAllVrpSessionsAction, and a getExitAction that returns nothing but the two cancels. The last is the mirror image of the scheduling sequence, yet only comments in the code say so.

The present behaviour is correct as far as I can tell, because all three cancelling places name the same two actions in the same order. The weakness is that they agree only by care. If someone brings in a third timer, the scheduling place is the obvious one to touch, and three separate cancelling places have to be remembered as well. Missing one would probably leave a timer firing in state 1, on a path that is easy to overlook because the other ways out still work.

I want one private method that builds the cancelling action and one that builds the scheduling action, standing next to each other in the outer class. The three stopping places call the first and the starting place calls the second. The scheduling method has a single caller, so it removes no repetition by itself, but keeping it beside its counterpart is what lets a reader check that everything started is also stopped. Without it the list of timers would still live in two distant spots.

The alternative that the code suggests is to lean on getExitAction everywhere, so that the state which schedules the timers also cancels them when it is left. I do not take it. The quiet and NIO timers probably have to survive the move into the state whose own exit action cancels them, since that state would hardly cancel timers it never had. Cancelling on every exit would then stop them too early, which would be a change in behaviour and not a tidy-up. A common helper leaves the decision about when to cancel exactly where it is today.

The types fit. getExitAction is declared to return FsmBasicAction and today returns a FsmBasicActionSequence, so such a sequence is itself a FsmBasicAction, and both methods can have that return type. The two cancelling actions already go into a FsmActionSequence as well as into a FsmBasicActionSequence, so adding a basic action to the former should compile. What remains to be checked is that FsmActionSequence runs a nested basic sequence to the end before its next element; I expect that, as the sequence is an ordinary action to it.

Take the path that terminates sessions. At present its sequence holds four elements: terminate all sessions, cancel NIO, cancel quiet, transition to 1. Afterwards it holds three: terminate all sessions, the cancelling action, transition to 1, where the middle one expands to cancel NIO and then cancel quiet. The path without session termination goes from three elements to two in the same manner. The steps carried out and their order are equal in both cases, and the transition to state 1 stays last.

Each call builds fresh action objects, as the inline code does, so nothing is shared between states or between two passes through the same state. Both methods read the same fsmContext field that the inline code passes to the actions. They are private, so VrpMediaServer, which constructs the machine and calls isActive, isProcessing, getActiveSessionCount and getVersion, has nothing to adapt.

A test should pin down the order and completeness of the steps and not the nesting. For each of the three ways of stopping, it should see both timers cancelled exactly once, NIO before quiet; where a sequence also makes the transition, that has to come after the cancels, and where sessions are terminated, that has to come before them. On the starting side it should see both timers scheduled, again NIO first.

@@ -150,10 +150,7 @@
 			fsmContext.noticeLog.logEvent(fsmContext.noticeBuilder
 					.getAuditEvent());
 
-			FsmBasicActionSequence actionSequence = new FsmBasicActionSequence();
-			actionSequence.add(new ScheduleNioEventTimerAction(fsmContext));
-			actionSequence.add(new ScheduleQuietEventTimerAction(fsmContext));
-			return actionSequence;
+			return newScheduleTimersAction();
 		}
 
 		@Override
@@ -176,10 +173,7 @@
 					fsmContext.noticeLog.logEvent(fsmContext.noticeBuilder
 							.getAuditEvent());
 					FsmActionSequence actionSequence = new FsmActionSequence();
-					actionSequence.add(new CancelNioEventTimerAction(
-							fsmContext));
-					actionSequence
-							.add(new CancelQuietEventTimerAction(fsmContext));
+					actionSequence.add(newCancelTimersAction());
 					actionSequence
 							.add(new FsmTransitionAction(1));
 					return actionSequence;
@@ -204,8 +198,7 @@
 				FsmActionSequence actionSequence = new FsmActionSequence();
 				actionSequence.add(new TerminateAllVrpSessionsAction(
 						fsmContext));
-				actionSequence.add(new CancelNioEventTimerAction(fsmContext));
-				actionSequence.add(new CancelQuietEventTimerAction(fsmContext));
+				actionSequence.add(newCancelTimersAction());
 				actionSequence.add(new FsmTransitionAction(1));
 				return actionSequence;
 			// Unlike the broken state, a configuration update here goes to OnConfigUpdateAction
@@ -246,10 +239,7 @@
 
 		@Override
 		protected FsmBasicAction getExitAction() {
-			FsmBasicActionSequence actionSequence = new FsmBasicActionSequence();
-			actionSequence.add(new CancelNioEventTimerAction(fsmContext));
-			actionSequence.add(new CancelQuietEventTimerAction(fsmContext));
-			return actionSequence;
+			return newCancelTimersAction();
 		}
 
 		@Override
@@ -295,6 +285,27 @@
 	}
 
 	/**
+	 * Starts the NIO timer and then the quiet timer. Every timer started here must also be
+	 * stopped in newCancelTimersAction.
+	 */
+	private FsmBasicAction newScheduleTimersAction() {
+		FsmBasicActionSequence actionSequence = new FsmBasicActionSequence();
+		actionSequence.add(new ScheduleNioEventTimerAction(fsmContext));
+		actionSequence.add(new ScheduleQuietEventTimerAction(fsmContext));
+		return actionSequence;
+	}
+
+	/**
+	 * Stops the timers started by newScheduleTimersAction, in the same order.
+	 */
+	private FsmBasicAction newCancelTimersAction() {
+		FsmBasicActionSequence actionSequence = new FsmBasicActionSequence();
+		actionSequence.add(new CancelNioEventTimerAction(fsmContext));
+		actionSequence.add(new CancelQuietEventTimerAction(fsmContext));
+		return actionSequence;
+	}
+
+	/**
 	 * Builds a new state object on every call. Id 1 is the initial state, and any unlisted id
 	 * yields null.
 	 */
